Comment entries (values whose trimmed text starts with "#") are currently sent to the configuration center together with the real settings and only deleted by a second call afterwards. Between the two calls, any service reading the tenant's configuration can pick up "#..." as a real value. A failure between the calls leaves it there. Both the stored-records path and the page path behave this way.

Comment entries should never be published at all. Their keys should still be removed afterwards, and stale keys and audit results must stay exactly as they are today.

Both branches of doDeploy() hand a full config map to the inherited doDeploy(tenantAlias, map). On the stored-records path that map is dbConfigMap as loaded. On the page path it is pageConfigMap. Only afterwards does the method compute the comment keys with doRemoveComments and pass them to doRemove. A comment entry therefore really is written to the configuration center and then deleted by a separate call. The inline comment in the stored branch states this openly: the removal must follow the write.

That ordering is the weakness. Two separate calls mean a window in which the comment text is the live value of the key. A client that refreshes in that window sees a value like "#timeout=30" where it expects a number or a flag. If the removal call fails, the comment value stays published indefinitely.

A comment is never meant to be a setting. It only exists in the stored records or on the page so that someone can keep a note or switch a key off. Writing it out at all serves no purpose. The deploy-then-remove order is only needed because the comment entries are in the deploy map in the first place.

So what should change is what goes into the deploy map, not the order of the calls. I still compute the comment keys with doRemoveComments, unchanged. I then build a copy of the config map that leaves those keys out, publish that copy, and pass the comment keys to doRemove as before.

Removing the key is still right. If a key used to hold a real value and is now commented out, the old value must disappear from the configuration center. doRemove of the comment keys does exactly that. It is what happens today, minus the intermediate write.

I put this in one private instance method, deployWithoutComments, that both branches call. It takes the tenant alias and a config map, publishes the non-comment entries and returns the comment keys. The filtering itself goes into a small static helper, withoutKeys, that copies a map minus a key set. It can be tested without any deploy machinery. The helper copies instead of removing entries from the given map, so pageConfigMap and dbConfigMap stay intact. That matters because both are still read afterwards: the stale-key filter and the audit loop compare them in full.

I considered Collectors.toMap for the copy, since the file already streams with Collectors. But toMap throws on null values, and cf.getString(CONF_VALUE) can plausibly yield null for an empty record. doRemoveComments already handles null explicitly by treating it as empty. So a plain loop into a HashMap is the safe choice and keeps null values flowing to the deploy call exactly as today.

Another option the code suggests is to drop the comment entries already in toConfigMap. That would break the audit: a key whose value changed from "#1" to "#2" on the page would no longer differ from the store. It would also break the stale-key logic, because a key commented out on the page would count as "only in the store" for the wrong reason. Filtering only at the deploy call keeps every other computation on the raw maps.

Take a store of {a=1, b=#old} with no page map. Today the deploy call receives {a=1, b=#old} and doRemove receives {b}. With the new lines the deploy call receives {a=1} and doRemove still receives {b}. On the page path, take page {a=2, c= #x} and store {a=1, b=2}. Today the deploy call gets {a=2, c= #x}, doRemove gets {b, c} and doAudit gets {a, b, c}. Afterwards the deploy call gets {a=2}, while doRemove still gets {b, c} and doAudit still gets {a, b, c}, because c's trimmed value starts with "#".

Edge cases. If every entry is a comment, the deploy map is now empty where before it held the comments. The stored path already calls doDeploy with an empty map whenever the tenant has no records, so the inherited method probably copes with that. This still has to be checked, though. A null value is not a comment, as before, and is still published. A null key behaves as in HashMap today. Comment keys that never existed in the configuration center are removed just as they were.

I leave the audit semantics alone. A comment entry still takes part in the comparison by its raw value, so commenting a key out on the page is audited as a change. I add a sentence to the audit comment saying so, because a reader might now expect comments to be invisible everywhere. The file header and the inline comment in the stored branch describe the old write-then-delete behaviour and become false, so I rewrite both. The javadoc of doRemoveComments now says the keys are excluded from publishing as well as removed.

The method still declares throws Exception. deployWithoutComments declares it too, since I cannot be sure what the inherited doDeploy(String, Map) throws, and propagating Exception is already the contract of doDeploy(). The class is loaded by name from BaseTenantDeployer's service list and its public surface does not change, so that registration is unaffected.

A test should pin down several things with a recording sender or a stubbed deployer. The map passed to the inherited deploy call contains no entry whose trimmed value starts with "#", on both paths. The set passed to doRemove still contains the comment keys and, on the page path, the keys only in the store. doAudit receives the same set as before, including keys turned into comments. The page map and the loaded store map are unchanged after the call. A null value on the page reaches the deploy call rather than being dropped.

@@ -1,10 +1,11 @@
 /*
  * Publishes one tenant's configuration from the tenant config records loaded through
  * TenantService, optionally replaced by values edited on a page. Without setPageConfigMap the
- * stored records are published as they are; with it, the page values are published, keys only in
+ * stored records are published; with it, the page values are published, keys only in
  * the store are removed, and keys whose values differ between page and store are passed to
  * doAudit. On both paths any entry whose trimmed value starts with "#" counts as a comment: it
- * goes through the deploy call and is then removed.
+ * is left out of the deploy call and its key is removed afterwards, so a comment value is never
+ * written to the configuration center. Neither the stored records nor the page map are modified.
  */
 package kd.bos.mc.deploy;
 
@@ -55,21 +56,21 @@
         Map<String, String> dbConfigMap = toConfigMap(TenantService.loadTenantConfig(tenantAlias));
         // 页面配置为空时，按数据库中的配置发布
         if (Objects.isNull(pageConfigMap)) {
-            // Comment entries are written here and deleted by the next call; the order matters
-            // because the removal must follow the write.
-            doDeploy(tenantAlias, dbConfigMap);
+            // Only non-comment entries are published; comment entries never reach the
+            // configuration center, their keys are only removed by the next call.
+            Set<String> commentKeys = deployWithoutComments(tenantAlias, dbConfigMap);
             // 删除注释
-            doRemove(tenantAlias, doRemoveComments(dbConfigMap));
+            doRemove(tenantAlias, commentKeys);
             return;
         }
-        // 按照页面同步数据
-        doDeploy(tenantAlias, pageConfigMap);
+        // 按照页面同步数据（注释项除外）
+        Set<String> pageCommentKeys = deployWithoutComments(tenantAlias, pageConfigMap);
         // 数据库中有但页面上没有的配置项，从配置中心删除
         Set<String> removeKeys = dbConfigMap.keySet().stream()
                 .filter(k -> !pageConfigMap.containsKey(k))
                 .collect(Collectors.toSet());
         // 删除注释
-        removeKeys.addAll(doRemoveComments(pageConfigMap));
+        removeKeys.addAll(pageCommentKeys);
         // 删除无用 key
         doRemove(tenantAlias, removeKeys);
 
@@ -78,7 +79,8 @@
         allKeys.addAll(dbConfigMap.keySet());
         Set<String> auditKeys = new HashSet<>(allKeys.size());
         // Keys missing on one side compare as null; e.g. page {a=1, c=3} and store {a=1, b=2}
-        // audit {b, c}.
+        // audit {b, c}. Comment entries compare by their raw values, so a key turned into a
+        // comment on the page is audited even though it is only removed and never published.
         for (String k : allKeys) {
             if (Objects.equals(pageConfigMap.get(k), dbConfigMap.get(k))) {
                 continue;
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 获取注释部分的 key，用于删除
+     * 获取注释部分的 key，用于从发布内容中排除并在发布后删除
      *
      * @param configMap {key: value, ...}
      * @return {key1, key2, ...}
@@ -109,6 +111,38 @@
         return commentKeys;
     }
 
+    /**
+     * 发布非注释配置项，注释项不写入配置中心
+     *
+     * @param tenantAlias 租户别名
+     * @param configMap   {key: value, ...}，不会被修改
+     * @return 注释项的 key，由调用方随后删除
+     */
+    private Set<String> deployWithoutComments(String tenantAlias, Map<String, String> configMap)
+            throws Exception {
+        Set<String> commentKeys = doRemoveComments(configMap);
+        doDeploy(tenantAlias, withoutKeys(configMap, commentKeys));
+        return commentKeys;
+    }
+
+    /**
+     * 复制配置，排除指定的 key；保留空值，原配置不变
+     *
+     * @param configMap   {key: value, ...}
+     * @param excludeKeys {key1, key2, ...}
+     * @return 不含 excludeKeys 的新配置
+     */
+    private static Map<String, String> withoutKeys(Map<String, String> configMap, Set<String> excludeKeys) {
+        Map<String, String> result = new HashMap<>(configMap.size());
+        for (Map.Entry<String, String> e : configMap.entrySet()) {
+            if (excludeKeys.contains(e.getKey())) {
+                continue;
+            }
+            result.put(e.getKey(), e.getValue());
+        }
+        return result;
+    }
+
     private static Map<String, String> toConfigMap(DynamicObjectCollection cfs) {
         Map<String, String> configMap = new HashMap<>(cfs.size());
         for (DynamicObject cf : cfs) {
